When a step of a pad screen test fails, the message rarely says enough to find out why. A timeout names only what was awaited. A missing list row or menu entry names only the text or key asked for. Typing into a field that is absent, or searching a list that is absent, ends in a bare null pointer error.

Such failures should name the view concerned, say which screen, child screen and activity dialog fragments were showing, and list the rows or menu entries that were there. Steps that succeed today must behave as they do now.

These helpers are how the screen tests act on the pad, so their failure messages are usually the first thing anyone reads when a test breaks. At present the wait ends with "timed out waiting for " plus the label passed in, and nothing about where the pad stopped. A test that waits for the main screen while the pad sits behind an error dialog reads the same as one where the login never went through.

The actions on views are uneven. `click` checks for null and fails with "no view " and the resource entry name. `type` casts the result of `view(id)` and calls `setText` on it at once, so an absent field is a `NullPointerException` with no id in it. `clickRow` and `openModule` do the same with their list: they go straight to `getChildCount()`. The cause is that the null check lives inside `click` instead of in something all four can share.

When the list is present but the row is not, `clickRow` says "no row showing " and the text. That leaves three quite different situations looking alike: an empty list, a list filled with other data, and a row whose text differs by a space or a suffix. Because `shows` asks for exactly this text, the last one is easy to run into, and only the actual texts reveal it.

I put the null check into `requireView`, which the four actions use, and leave `view` itself alone. Making `view` fail instead would look simpler, but the tests can call it directly, and a condition passed to `waitFor` has every reason to compare its result with null while the screen is still loading. Throwing there would turn a normal wait into a failure. `requireView` changes nothing about which view is found; it only refuses to hand back null.

The place is described by one method, `shown`, used in every message of the wait and the four actions. It gives the simple class name of the current screen, then the child screen if there is one, then each dialog fragment showing in the activity's fragment manager. I limit it to dialog fragments because their class names are telling, whereas a plain `Dialog` would mostly print as just that. A dialog opened from a child fragment's own manager is probably not named either, and that seems an acceptable limit for a message.

A description that itself throws would hide the real failure, so `shown` has to cope with half-ready states. `waitFor` is public and could run before `activity` is set, in which case it answers "before the activity is built". A null screen becomes "no screen", and a null child is left out. The dialog loop tests both the dialog and `isShowing()` before naming anything.

For a concrete case, take `pad.clickRow(R.id.rv_order, "A1")`, and suppose the list holds one row with the texts "A2" and "50.00". The present lines give "no row showing A1". The new ones give "no row showing A1 in rv_order among 1 rows: [A2 | 50.00]" followed by the place. With an empty list the count reads 0 and no brackets follow. If the list view is missing altogether, today's null pointer error becomes "no view rv_order" and the place.

For the menu, suppose `pad.openModule("setting")` meets a menu whose two children are tagged "eatIn" and "takeOut". Today that ends in "no menu entry setting"; afterwards it is "no menu entry setting among: eatIn takeOut" and the place. A child with no tag prints as null, which is itself worth knowing, since the comparison can never match it.

The row texts come from a small recursive `texts`, which walks the view tree as a text match has to: a `TextView` gives its text, a group joins the non-empty texts of its children. I do not trim them, because a stray space is exactly what a failed exact match may come down to. It ignores visibility, so a hidden label can turn up in the brackets. The texts are gathered as the loop passes each row that does not match, and the click, the `settle()` and the return for a matching row stay as they are.

The exception type stays `AssertionError` wherever it was one, and the old wording still opens each message, so a check on its beginning would hold. What does change is that an absent field or list now fails with an assertion in place of the null pointer error. `click` no longer needs `assertTrue`, so its static import goes too. A test worth having would ask `clickRow` for a text that no row has and pin down that the message holds the view's entry name, the texts of the rows and the screen's class name; a second would `type` into an id that is not on the screen.

@@ -34,7 +34,6 @@
 import info.brilezo.baseframework.database.FrameDatabaseHelper;
 import info.brilezo.socket.BrilezoSocketMain;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,7 +80,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + ", " + shown());
     }
 
     /**
@@ -153,15 +152,42 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView().findViewById(id) : null;
     }
 
+    /**
+     * What the pad shows now, for the message of a step that fails.
+     */
+    private String shown() {
+        if (activity == null) {
+            return "before the activity is built";
+        }
+        String text = "on " + (screen() == null ? "no screen" : screen().getClass().getSimpleName())
+                + (childScreen() == null ? "" : " / " + childScreen().getClass().getSimpleName());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                text += ", dialog " + fragment.getClass().getSimpleName();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * As view(), for a step that cannot go on without the view.
+     */
+    private View requireView(int id) {
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + ", " + shown());
+        }
+        return view;
+    }
+
     public void click(int id) throws Exception {
-        View view = view(id);
-        assertTrue("no view " + activity.getResources().getResourceEntryName(id), view != null);
-        view.performClick();
+        requireView(id).performClick();
         settle();
     }
 
     public void type(int id, String text) throws Exception {
-        ((TextView) view(id)).setText(text);
+        ((TextView) requireView(id)).setText(text);
         settle();
     }
 
@@ -258,15 +284,35 @@
      * Clicks the row of a list whose views show the given text.
      */
     public void clickRow(int listId, String text) throws Exception {
-        android.view.ViewGroup list = (android.view.ViewGroup) view(listId);
+        android.view.ViewGroup list = (android.view.ViewGroup) requireView(listId);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 list.getChildAt(i).performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row showing " + text);
+            rows.append(" [").append(texts(list.getChildAt(i))).append("]");
+        }
+        throw new AssertionError("no row showing " + text + " in " + activity.getResources().getResourceEntryName(listId)
+                + " among " + list.getChildCount() + " rows:" + rows + ", " + shown());
+    }
+
+    /**
+     * The texts in the view and those inside it, untrimmed, for the message of a failed search.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                String text = texts(((android.view.ViewGroup) view).getChildAt(i));
+                all.append(all.length() == 0 || text.isEmpty() ? "" : " | ").append(text);
+            }
+        }
+        return all.toString();
     }
 
     /**
@@ -298,15 +344,17 @@
      * Opens one entry of the main screen's module menu by its key ("eatIn", "takeOut" ...).
      */
     public void openModule(String key) throws Exception {
-        android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) view(R.id.recyclerview);
+        android.support.v7.widget.RecyclerView menu = (android.support.v7.widget.RecyclerView) requireView(R.id.recyclerview);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (key.equals(menu.getChildAt(i).getTag())) {
                 menu.getChildAt(i).performClick();
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + key);
+            entries.append(" ").append(menu.getChildAt(i).getTag());
+        }
+        throw new AssertionError("no menu entry " + key + " among:" + entries + ", " + shown());
     }
 
     /**
